Editing a dispatch subscription silently drops all of its contacts. The edit form is pre-filled with the subscription's contact ids as integers, but saving picks contacts by comparing each contact's id as a string. If the user saves without re-ticking the contacts, nothing matches and the subscription is stored with an empty contact list. Selected contacts must be kept however the ids reached the form, whether the form set them as strings or the edit form pre-filled them as integers, and for both new and edited subscriptions. When no contact ids are set at all, saving should store an empty contact list instead of failing.

Both save paths, `createSubscription` and `editSubscription`, build the contact list the same way. They stream `dispatchBean.getContacts()` and keep a contact when `contactsIds.contains( String.valueOf( contact.getId() ) )` holds. The field is declared `Set<Integer>`, so looking up a `String` only makes sense if the set really holds strings at runtime. That is probably what the form binding does: with the element type erased, submitted checkbox values end up in the set as `String` objects, which explains the odd `String.valueOf` in the filter.

`beginEditSubscribtion` fills the same set itself, and it adds `contact.getId()`, which are `Integer` values. Until the user touches the contact checkboxes, the set holds integers while the save path looks up strings. `Integer.valueOf(3).equals("3")` is false, so every contact is filtered out. `editSubscription` then calls `subscription.setContacts` with an empty list and sends that to `dispatchService.updateSubscriptions`. The known flow of the program shows exactly this sequence: `beginEditSubscribtion(9)`, a changed comment, then `subscribe()`, with no contact selection in between. That save currently strips the subscription's contacts.

Take a subscription whose contacts have ids 3 and 7. Today, after `beginEditSubscribtion`, `contactsIds` is {3, 7} as integers. The filter asks for "3" and "7", finds neither, and the subscription is saved with no contacts. After the fix both sides are compared as strings: the selection becomes {"3", "7"}, both contacts match, and they are kept. If the form supplied {"3"} as strings, the old code matched contact 3 and the new code still does.

I could make `beginEditSubscribtion` store strings instead. The field's declared type forbids adding a `String` without an unchecked cast, and that would bake the erasure accident into the code. Changing the field to `Set<String>` would alter the public `getContactsIds`/`setContactsIds` signature that the page and other code may rely on. Comparing in a type-independent way at the single point of use is safer. I turn every selected id into its string form and compare that with the string form of the contact id, so integers and strings both work.

How the set is walked matters. A lambda such as `id -> String.valueOf( id )` over a `Set<Integer>` takes an `Integer` parameter, and a `String` element would raise a `ClassCastException`. An enhanced for loop with an `Object` loop variable needs no cast, so strings and integers can both pass through. I put this in one private helper that both save paths call, instead of repeating the loop twice. The helper is not public, so the page's expression language will not treat it as a bean property.

`endSubscribe` sets `contactsIds` to null, and `beginSubscribe` does not reset it. A new subscription saved without the form ever setting the field would throw a `NullPointerException` inside the filter as soon as `dispatchBean.getContacts()` is non-empty. The helper treats a null selection as no selection and returns an empty list. The task asks for this, and it is the only other difference a caller would notice. Everything else in both save paths stays the same: the repeat time, the comment handling, the dispatch, and the `updateSubscriptions` call.

Documentation needs two touches. I add a short comment on `contactsIds` saying it may hold either representation and that matching is done on the string form, so nobody "simplifies" the comparison back to a typed `contains`. The helper's own comment states that ids are compared as strings and that no selection yields an empty list. The existing comment on `createSubscription` ("Contacts are chosen from DispatchBean's list by the selected ids") stays accurate.

A test should run the edit flow: `beginEditSubscribtion`, change only the comment, `subscribe()`, then assert that the subscription passed to `updateSubscriptions` still carries its original contacts. A second case should set `contactsIds` through the setter from a raw set containing strings, which mimics the form, and check that the same contacts are chosen. A third should check that creating with `contactsIds` left null saves an empty contact list and does not throw. The existing assertion on `getDaysIds()` is unaffected.

@@ -59,6 +59,10 @@
      */
     private boolean isEdit;
     private Subscription subscription;
+    /**
+     * Selected contact ids. The form may fill this set with strings, while beginEditSubscribtion
+     * fills it with integers, so contacts are matched on the string form of the ids.
+     */
     private Set<Integer> contactsIds;
     private Set<String> daysIds;
 
@@ -194,9 +198,7 @@
     {
         final Subscription subscription = new Subscription();
         subscription.setContractId( getContractId() );
-        final List<Contact> contacts = dispatchBean.getContacts().stream()
-                .filter( contact -> contactsIds.contains( String.valueOf( contact.getId() ) ) ).collect( Collectors.toList() );
-        subscription.setContacts( contacts );
+        subscription.setContacts( getSelectedContacts() );
         if( getDispatch().isPersonal() ) {
             subscription.setRepeatTime( convertDaysToScheduleTime() );
         }
@@ -216,11 +218,25 @@
         throws BGException
     {
         subscription.setComment( comment );
-        final List<Contact> contacts = dispatchBean.getContacts().stream()
-                .filter( contact -> contactsIds.contains( String.valueOf( contact.getId() ) ) ).collect( Collectors.toList() );
-        subscription.setContacts( contacts );
+        subscription.setContacts( getSelectedContacts() );
         subscription.setRepeatTime( convertDaysToScheduleTime() );
         dispatchService.updateSubscriptions( subscription );
+    }
+
+    /**
+     * Picks the contacts from DispatchBean's list whose ids are selected. Ids are compared as
+     * strings, whether contactsIds holds strings or integers; no selection gives an empty list.
+     */
+    private List<Contact> getSelectedContacts()
+    {
+        final Set<String> selectedIds = new HashSet<>();
+        if( contactsIds != null ) {
+            for( Object id : contactsIds ) {
+                selectedIds.add( String.valueOf( id ) );
+            }
+        }
+        return dispatchBean.getContacts().stream()
+                .filter( contact -> selectedIds.contains( String.valueOf( contact.getId() ) ) ).collect( Collectors.toList() );
     }
 
     /**
